When items are removed, the refill that packs the remaining icons treats every listed item on a screen id as belonging to the same surface. An item from a folder that shares a screen id with the desktop marks a cell in the desktop grid, and can pull the start cell of the refill to a position the desktop never used. Whoever builds the refill object should be able to ask that only items from the grid's own container count, both for marked cells and for the start cell. Code that does not ask must get exactly today's results.

The class keeps one GridOccupancy per screen, and the grid's timestamp field stores the id of the container it belongs to. autoFill then keeps only the grids tagged with the container it is asked for. So the container matters when a grid is selected, but it does not matter when the grid is populated or when the start cell is worked out. That mismatch is what I want to give callers a way around.

There are two places where the container is lost. The first is the marking loop in initOccupancy, whose own comment says it marks every presenter-owned item on the screen whose container is the desktop or non-negative. A grid tagged for the desktop therefore also receives cells from items that live in a folder, as long as the screen ids are equal. The second is findLastOccupiedCell, which takes a screen id and an output array and, as its comment states, counts every listed item whatever its container or owner.

An example makes it concrete. Take the 4 by 5 grid from the existing comment, where the search starts at (3,4). The list holds a desktop item on screen 0 at (2,3) and an item of container 7, also on screen 0, at (1,0). The desktop item moves the start to (2,3), then the other item moves it to (1,0), because row 0 comes before row 3. A refill of the desktop hands (1,0) to fillOccupancy, although the only desktop item in the list sits at (2,3). Cell (1,0) is also marked in the desktop grid.

With the new mode switched on, the same list gives (2,3). The item of container 7 is passed over in the search because its container is not the one being filled, and it is passed over in the marking loop because its container differs from that of the item that created the grid. The loop then marks (2,3) and leaves (1,0) as it was. Without the mode, both results are what they are now: start (1,0), and both cells occupied.

I make this a choice at construction time rather than an argument to autoFill. The constructor runs initOccupancy straight away, so by the time autoFill is called the cells are already marked. An argument there could only correct the start cell and would leave the foreign cells in the grid, which is half a fix and harder to explain than none. For the same reason the field has to be assigned before initOccupancy runs; otherwise the marking loop would read false even when the caller passed true.

I also don't want to switch everyone over. AppChangedHandler and RemoveAppManager both build the object with just a list and hand it to setBadge, and they should get what they get today. The one-argument constructor therefore delegates with false. Whether those two flows would be better off with the stricter counting is probably worth a look later, but it depends on how fillOccupancy uses the start cell, and that has to be checked separately.

The public findLastOccupiedCell has no container parameter, and other code may call it, so I keep its signature and its meaning: it counts all containers even on an object built with the new mode. Its body becomes a call into a private variant that also takes a container. I say this in its comment, because someone reading the mode's name could fairly expect it to apply there too.

For the private variant I use a nullable Long, where null means that every container counts. The alternative is a reserved number, but container ids already span negative and non-negative values, and I would rather not claim one of them as a marker. The item's container goes into a primitive long before the comparison, so the boxed value is unboxed and compared as a number, not by reference. That matters because folder ids can easily fall outside the small range of cached boxes.

Some things stay outside the scope on purpose. Each screen still has a single grid, owned by the container of the item that created it. If a folder and the desktop share a screen id, the mode does not produce a second grid; it only keeps the one grid free of the other container's items. Splitting grids per container would mean changing how they are keyed, which other code may depend on. I note this limit in the comment on the new field.

The owner of an item is also left alone. The marking loop already restricts itself to items owned by a VirtualSystemIconPresenter, while the start cell search does not look at owners. The mode filters by container only, so an item in the right container with another kind of owner still influences the start cell. If no item of the container lies on the screen, the search keeps the bottom-right corner, (3,4) on the example grid, just as it does for a screen with no items.

The filter works the same way for a folder, since it compares ids and has no special case for the desktop. FolderPresenter calls autoFill with the folder's item id, so for a grid tagged with that id the start cell would come from the folder's own items. In the marking loop the check comes before the cell log, so passed-over items do not produce that line; with the mode off, nothing about the log changes.

A test should build the object twice from the mixed list above. With the plain constructor it should expect (1,0) and (2,3) both occupied and a start cell of (1,0). With the mode on, starting from an empty layout state, it should expect only (2,3) occupied and a start cell of (2,3) passed to fillOccupancy. A third check should call the public findLastOccupiedCell on the strict object and still get (1,0). A list with desktop items only should give identical results in both modes.

@@ -4,7 +4,9 @@
  * away, so the launcher and its workspace must already exist. Each screen gets one GridOccupancy,
  * and its timestamp field stores the container id. autoFill later keeps only the grids tagged with
  * the requested container. It hands each one to its CellLayout along with a start cell from
- * findLastOccupiedCell.
+ * findLastOccupiedCell. By default items of every container on a screen id count towards its grid
+ * and start cell. An instance can instead be built to count only the items that share the grid's
+ * container.
  */
 package app.autofill;
 
@@ -47,8 +49,28 @@
     public List<ItemInfo> items;
 
 
+    /**
+     * When true, only items in the same container as a grid mark cells in it or move the start
+     * cell that autoFill passes on. When false, every container on the screen id counts. Either
+     * way a screen has a single grid, owned by the container of the item that created it.
+     */
+    private final boolean ownContainerOnly;
+
+    /**
+     * Counts the items of every container that share a screen id.
+     */
     public AutoFillForDelete(final List<ItemInfo> items) {
+        this(items, false);
+    }
+
+    /**
+     * Pass true for ownContainerOnly to keep, for example, folder items from affecting the refill
+     * of a desktop screen that has the same screen id.
+     */
+    public AutoFillForDelete(final List<ItemInfo> items, final boolean ownContainerOnly) {
         this.items = new ArrayList<>(items);
+        // Must be set before initOccupancy, which already reads it.
+        this.ownContainerOnly = ownContainerOnly;
         initOccupancy(items);
     }
 
@@ -88,7 +110,8 @@
 
             if (cellLayout != null) {
                 int[] lastCellXY = new int[2];
-                findLastOccupiedCell(screenId, lastCellXY);
+                // A null container lets the items of every container move the start cell.
+                findLastOccupiedCell(screenId, ownContainerOnly ? container : null, lastCellXY);
                 cellLayout.fillOccupancy(lastCellXY, entry.getValue());
             } else {
                 AppLogger
@@ -110,14 +133,30 @@
      * starting from the bottom-right corner of the environment grid. Example: on a 4 by 5 grid the
      * start is (3,4). An item at (2,1) moves it there, and a later item at (0,3) does not, because
      * row 3 comes after row 1. With no item on the screen, the corner is kept. Every listed item
-     * counts, whatever its container or owner.
+     * counts, whatever its container or owner, even when this instance was built to count only
+     * the grid's own container.
      */
     public final void findLastOccupiedCell(final long currentScreen, int[] lastCell) {
+        findLastOccupiedCell(currentScreen, null, lastCell);
+    }
+
+    /**
+     * Runs the same search, but counts only items in onlyContainer unless that is null. With no
+     * counted item on the screen, the bottom-right corner is kept. Example: with items at (2,3)
+     * in the desktop and at (1,0) in a folder on the same screen id, a search for the desktop
+     * gives (2,3), and a search with null gives (1,0).
+     */
+    private void findLastOccupiedCell(final long currentScreen, final Long onlyContainer,
+        int[] lastCell) {
         int mLastCellX;
         int mLastCellY;
         mLastCellX = LauncherEnvironment.getInstance().getLayoutCellX() - 1;
         mLastCellY = LauncherEnvironment.getInstance().getLayoutCellY() - 1;
         for (ItemInfo ri : items) {
+            final long itemContainer = ri.getLocation().getContainer();
+            if (onlyContainer != null && onlyContainer != itemContainer) {
+                continue;
+            }
             final long screenId = ri.getLocation().getScreen();
             if (screenId == currentScreen) {
                 int cellY = ri.getLocation().getCellY();
@@ -185,11 +224,15 @@
                             }
                             // Marks the cell of every presenter-owned item on this screen whose
                             // container is the desktop or non-negative. Cells that are already
-                            // occupied are left untouched.
+                            // occupied are left untouched. With ownContainerOnly set, items from
+                            // any container other than the grid's own are passed over.
                             for (ItemInfo info : items) {
                                 if (info.getOwner() instanceof VirtualSystemIconPresenter) {
                                     final ItemLocation itemLoc = info.getLocation();
                                     long container2 = itemLoc.getContainer();
+                                    if (ownContainerOnly && container2 != container) {
+                                        continue;
+                                    }
                                     AppLogger.debug(
                                         "AutoFillForDelete",
                                         "itemLoc cellX = " + itemLoc.getCellX() + ", cellY = " + itemLoc.getCellY());
